The hardware page shows the battery level only as a percentage, which says nothing about how much charge is actually left. Please also show the remaining charge in mAh, in parentheses after the percentage, on devices that report it. This lets users compare devices or judge a worn battery. Where the device gives no usable figure, the level should look exactly as it does today.

Today the observer on BatteryWatcher.batteryIntent reads EXTRA_LEVEL and sets tvBatteryLevel to getString(R.string.int_percentage, level), and nothing else goes into that view. A level of 85 therefore looks the same on a large fresh battery and on a small worn one. For a page about hardware, the absolute charge is the missing half of that information.

The battery intent has no documented extra for the charge, so I can't decode it from batteryInfo as I do the level. The platform offers it through BatteryManager.getIntProperty with BATTERY_PROPERTY_CHARGE_COUNTER, in microampere-hours. I will put that lookup in a small private helper that returns whole milliampere-hours or null, and let the observer decide how to display the result. Estimating the charge from the percentage and a nominal capacity would be the alternative, but a nominal figure ignores wear, which is exactly what the user wants to see. A separate row would need a new view in the layout, whereas parentheses after the percentage fit in the existing text view. The unit symbol mAh is not a word that needs translating, so I can write it directly in the string template.

The main edge case is a device without a charge counter. Depending on the target SDK, getIntProperty then returns Integer.MIN_VALUE or 0, and some firmware may well report other negative values. Dividing by 1000 first and accepting only results above 0 covers all of these, and it also avoids showing "0 mAh" for a counter below 1000. If the service lookup fails, the safe cast gives null and the helper returns null as well. In every such case the text is the plain percentage string. A device that reports the counter in the wrong unit would still show a wrong number, and I see no reliable way to detect that here.

Take a level of 85 and a counter of 2550000. Assuming int_percentage simply adds a percent sign, the view shows "85%" now and will show "85% (2550 mAh)". With the same level and a counter of Integer.MIN_VALUE, the division gives -2147483, the helper returns null, and the view keeps showing "85%". The charge is read when an intent arrives, so it refreshes together with the level and needs no polling.

The property and the battery service both need API 21, so the module's minimum SDK still has to be checked, though it is probably at least that. MainViewPagerAdapter creates the fragment with HardwareFragment(), and that constructor call keeps working because the helper is private and takes no arguments. A test should pin down the text for a positive counter, for 0, for Integer.MIN_VALUE and for a value such as 999 that rounds down to nothing; only the first should add parentheses.

@@ -66,6 +66,23 @@
         BatteryWatcher.getBatteryInformation(context!!)
     }
 
+    // Returns the charge left in the battery in whole milliampere-hours, or null if the device
+    // does not report a usable value.
+    private fun getRemainingCharge(): Int? {
+        val batteryManager =
+            context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
+
+        // The charge counter is in microampere-hours: 2550000 becomes 2550. It is not part of the
+        // battery intent, so it has to be queried from the service.
+        val milliampereHours = batteryManager.getIntProperty(
+            BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER
+        ) / 1000
+
+        // Devices without a charge counter report 0 or Integer.MIN_VALUE, depending on the target
+        // SDK. Neither is a real charge, so only positive values are passed on.
+        return if (milliampereHours > 0) milliampereHours else null
+    }
+
     private fun bindBatteryInfo(binding: FragmentHardwareBinding) {
         // Because the observer is bound to viewLifecycleOwner, it stops receiving updates once the
         // view is destroyed, so this binding is not written after that. Null intents and intents
@@ -77,7 +94,17 @@
                 // EXTRA_LEVEL is read with no default, so a missing value shows as 0. The level is
                 // shown as a percentage as-is, without scaling by EXTRA_SCALE.
                 val level = batteryInfo.getInt(BatteryManager.EXTRA_LEVEL)
-                binding.tvBatteryLevel.text = getString(R.string.int_percentage, level)
+                val percentage = getString(R.string.int_percentage, level)
+
+                // The remaining charge follows in parentheses if the device reports it. Otherwise
+                // the percentage stands alone.
+                val remainingCharge = getRemainingCharge()
+                binding.tvBatteryLevel.text =
+                    if (remainingCharge != null) {
+                        "$percentage ($remainingCharge mAh)"
+                    } else {
+                        percentage
+                    }
 
                 val status = batteryInfo.getInt(
                     BatteryManager.EXTRA_STATUS,
